The system-state settings hold their backup target as plain text, so nothing can tell a local drive from a volume GUID path, a network share or a typing mistake, and two spellings of one place, such as C:\ and c:, look different. Callers should be able to ask a settings object what kind of place its target names, and whether two settings objects point at the same place. The printed description should also state the kind. Stored and serialized settings, the target text itself, accepted input and ordinary equality must all stay as they are.

The class carries a version and a backup target, and the only things it does with the target in these lines are hand it to the parent constructor and print it. For a Windows system-state backup that text has a definite meaning: it names a drive, a volume by its GUID path, or a network share. None of that meaning is available from the object, so code that needs it has to parse the string on its own.

The callers make the need concrete. The access pages build these settings from a bean's getLocation(), and the default backup sets build settings of the same class name, through a two-string constructor that this class does not declare, from another object's getBackupTarget(). In both cases the target arrives as free text, probably typed by a person at some point, so spelling variants and mistakes are to be expected. This settings class is the place shared by the access-page paths that pass applied values.

I want two answers from the object: what kind of place the target names, and whether two settings name the same place. The first is a small closed set, so an enum fits better than a handful of boolean methods that could contradict each other. I settle on five values: NONE, LOCAL_DRIVE, VOLUME_GUID, NETWORK_SHARE and UNKNOWN. UNKNOWN matters as much as the others, because it is how a caller learns that the text has no recognised shape.

Each enum constant carries its own regular expression, and the lookup returns the first one that matches the whole text. That keeps the rule beside the kind it defines. A chain of startsWith tests would be shorter, but it would accept a bare \\nas01 as a share although no share name follows, and it would confuse \\?\Volume{...} with a host, since both begin with two backslashes. Here the question mark is among the characters a name may not contain, so a malformed GUID path falls through to UNKNOWN instead of passing as a share.

A local target may be only a drive letter or may go on to a folder. The backup tool in Windows itself works with volumes, but the value comes from a field called a location, and I cannot rule out saved folder paths. So C:, C:\ and D:\Backup all count as LOCAL_DRIVE. C:Backup, which is relative to the drive's current folder, is UNKNOWN, and so is a path with doubled separators in the middle.

An alternative is to reject bad targets in the constructor or rewrite them to one spelling there. I decide against both. Existing callers pass whatever they hold today, and an exception in that path could stop an old policy from loading. Rewriting would change the text that gets stored and shown back. Working out the kind on request leaves the data alone and lets each caller decide what to do about UNKNOWN.

Changing equality is the other tempting route, and I leave it out as well. The header comment says equals calls the parent's version and adds the applied-value comparison, so a looser target rule would have to bypass the parent, and hash codes would then have to agree with it. Equality may also be used to detect edits, in which case C:\ becoming c: should still count as a change. A separate question about the place is clearer and affects nobody who does not ask it.

Serialization needs care. The class already puts @JsonIgnore on getID, so Jackson evidently handles these objects. A new public getter would by default become a new property in the JSON, which would alter the saved form and might trip a reader that refuses unknown fields. The getter for the kind therefore carries the same annotation. The comparison takes an argument and the helpers are private, so Jackson does not treat them as properties.

Take a target of C:\ as the first example. Today toString ends with Backup Target = C:\ and stops there. Afterwards it ends with Backup Target = C:\, Backup Target Type = LOCAL_DRIVE. Comparing that object with one whose target is c: by plain string equality gives false. The new comparison trims both, drops the one trailing backslash, lowers the case, and finds c: on both sides, so it answers true.

Take \\nas01\backup\ as the second. It is a host, a share and an optional closing backslash, so it is a NETWORK_SHARE, and it names the same place as \\NAS01\Backup. Plain \\nas01 has no share and comes out as UNKNOWN. For UNKNOWN text I compare only the trimmed string, case included, because I should not claim that two unrecognised spellings mean the same thing.

Null and blank targets need a decision. Both are trimmed to nothing and reported as NONE, and two settings without a target count as agreeing. A null settings argument gives false, in keeping with how an equality question normally treats null. Lowercasing uses Locale.ROOT, because under a Turkish default locale the letter I would otherwise lower to a dotless form and a share such as \\FILES\DATA would stop matching its lower-case spelling.

The comparison is about spelling, not about the machine. It does not know that a mapped drive letter leads to a share, or that a GUID path and a drive letter can refer to one volume. Answering that would require asking the operating system, and these settings are probably also read on a server that is not the backed-up computer. The comment on the method says so, to stop anyone relying on more than it offers.

The description gains a trailing piece of text, which is the one visible difference for existing callers; whether anything parses that string still has to be checked, though I put the addition at the end to disturb as little as possible. Tests should pin each kind with at least one sample, including \\nas01 and a GUID path with a missing digit as UNKNOWN. They should check both spelling pairs above, a pair of unrecognised texts differing only in case, null against blank, and that the serialized JSON contains no property for the kind.

@@ -2,7 +2,8 @@
  * Holds one policy's Windows system-state backup settings. It adds a single applied-value sub-key
  * to the inherited cloud settings and reads and writes that sub-key through the inherited sub-key
  * store. equals, clone and copy call the parent's versions and add the applied-value comparison or
- * a type check.
+ * a type check. The backup target stays plain text, but the class can tell which kind of place it
+ * names and whether two settings name the same place.
  */
 package com.ixdaria.obx.cxp.cpf.policy.values.general;
 
@@ -13,10 +14,55 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MSWindowsSystemStateSettings extends com.ixdaria.obx.cxp.cloud.MSWindowsSystemStateSettings implements AbstractSettings
 {
     /**
+     * Regular expression for one backslash and the host, share, folder or file name after it.
+     */
+    private static final String PATH_STEP = "\\\\[^\\\\/:*?\"<>|]+";
+    
+    /**
+     * The kinds of place a backup target can name. Each kind holds the pattern that the whole
+     * trimmed target has to match; the first match in this order wins.
+     */
+    public enum BackupTargetType
+    {
+        /** No target is set. */
+        NONE(""),
+        /** A drive letter, alone or followed by a folder path. */
+        LOCAL_DRIVE("[A-Za-z]:(" + PATH_STEP + ")*\\\\?"),
+        /** A volume named by its GUID path instead of a drive letter. */
+        VOLUME_GUID("(?i)\\\\\\\\\\?\\\\Volume\\{[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}\\}\\\\?"),
+        /** A host and a share, with or without folders below the share. */
+        NETWORK_SHARE("\\\\(" + PATH_STEP + "){2,}\\\\?"),
+        /** Any other text. */
+        UNKNOWN("(?s).*");
+        
+        private final Pattern pattern;
+        
+        private BackupTargetType(String regex)
+        {
+            pattern = Pattern.compile(regex);
+        }
+        
+        private static BackupTargetType of(String target)
+        {
+            for (BackupTargetType type : values())
+            {
+                if (type.pattern.matcher(target).matches())
+                {
+                    return type;
+                }
+            }
+            
+            return UNKNOWN;
+        }
+    }
+    
+    /**
      * Starts from a new applied-value object, with an empty version and backup target.
      */
     public MSWindowsSystemStateSettings()
@@ -61,6 +107,23 @@
         setSubKey(appliedValueSettings);
     }
     
+    /**
+     * Tells which kind of place the backup target names. It is worked out from the text on each
+     * call and kept out of the JSON form, so the stored settings do not change.
+     */
+    @JsonIgnore
+    public BackupTargetType getBackupTargetType()
+    {
+        return BackupTargetType.of(trimBackupTarget());
+    }
+    
+    private String trimBackupTarget()
+    {
+        String backupTarget = getBackupTarget();
+        
+        return backupTarget == null ? "" : backupTarget.trim();
+    }
+    
     @Override
     public Key convert2Key()
     {
@@ -98,7 +161,8 @@
     public String toString()
     {
         return "Microsoft Windows System State Settings: " +
-               "Applied Module Settings = [" + toString(getAppliedValueSettings()) + "], Version = " + getVersion() + ", Backup Target = " + getBackupTarget();
+               "Applied Module Settings = [" + toString(getAppliedValueSettings()) + "], Version = " + getVersion() + ", Backup Target = " + getBackupTarget() +
+               ", Backup Target Type = " + getBackupTargetType();
     }
     
     /**
@@ -130,6 +194,35 @@
         return (MSWindowsSystemStateSettings)super.copy(newKey);
     }
     
+    /**
+     * Returns true if both backup targets spell the same place, whatever their letter case or
+     * closing backslash. Only the text is compared: a mapped drive is not matched to its share.
+     */
+    public boolean hasSameBackupTarget(MSWindowsSystemStateSettings settings)
+    {
+        return settings != null && normalizeBackupTarget().equals(settings.normalizeBackupTarget());
+    }
+    
+    /**
+     * Text of an unknown kind is only trimmed, as its spelling rules are not known.
+     */
+    private String normalizeBackupTarget()
+    {
+        String target = trimBackupTarget();
+        
+        if (getBackupTargetType() == BackupTargetType.UNKNOWN)
+        {
+            return target;
+        }
+        
+        if (target.endsWith("\\"))
+        {
+            target = target.substring(0, target.length() - 1);
+        }
+        
+        return target.toLowerCase(Locale.ROOT);
+    }
+    
     @Override
     @JsonIgnore
     public String getID()
